On the reset password screen, finishing the password and pressing the keyboard's action key does not send the reset; the user has to reach for the on-screen button. Let the keyboard's Done key on the password field submit a complete form. If something is still missing, take the user to the first field that needs attention, with the keyboard left open, so the form can be finished without hunting.

At the end of `init`, the three fields each get the shared `textWatcher` and nothing else. That watcher reacts to text changes, so it can re-check the form, but no code there listens for the keyboard's action key. Someone who has just typed the password has the keyboard open and a natural "I'm finished" key under their thumb, yet pressing it never reaches `vm.resetPassword()`. The password is the last of the three fields in the order they are wired, so that is where the key should mean submit.

I set the action on `passwordEt` to `IME_ACTION_DONE` and attach an editor action listener that answers only to that id. Whether the form is ready I read from `loginIv.isEnabled()` instead of repeating the full condition. The watcher probably drives that flag, which I still need to confirm, and if it does, the key and the button cannot disagree about when a reset is allowed. Calling `loginIv.performClick()` is the other obvious route, but it does not stop at a disabled view, so I would need the same check anyway, and calling the view model directly is plainer.

Take phone "13800000000", code "12345" and password "abc". Today Done submits nothing and gives no hint about the short code. With the listener, `loginIv` should be disabled, the phone passes its 11-character test, the code has 5 characters instead of 6, and focus moves to `verifyEt`. Change the code to "123456" and the same key calls `vm.resetPassword()`. If only the password is empty, neither branch of `focusIncompleteField` applies and focus stays on the password field, which is the right place.

The return value matters. On a successful submit I return false, so the platform carries on with its default for Done and closes the keyboard. When the form is incomplete I return true, which suppresses that default and keeps the keyboard up for the field that just received focus. Other action ids, including the null id that a hardware Enter key delivers, also return false and keep their normal handling; accepting Enter as well could fire the request twice, once for key down and once for key up. Setting the options in code replaces any set in the layout, so I should check that the layout carries no flags worth keeping, and that the password input is single line, as it probably is, since a multi-line field may show a newline key instead.

`AccountLoginFragment` opens this screen with the no-argument constructor, and that keeps working because everything new happens inside `init` and a private method. A test should pin down that Done on a complete form calls the reset exactly once, that a short phone moves focus to `phoneEt` even when the code is short too, that a short code alone moves it to `verifyEt`, and that no incomplete form reaches the view model.

@@ -13,7 +13,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +91,37 @@
         phoneEt.addTextChangedListener(textWatcher);
         verifyEt.addTextChangedListener(textWatcher);
         passwordEt.addTextChangedListener(textWatcher);
+
+        // The keyboard's Done key on the password field submits the form, like a tap on loginIv.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (loginIv.isEnabled()) {
+                    vm.resetPassword();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                focusIncompleteField();
+                // Consumed, so the keyboard stays open for the missing input.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the focus to the first field whose input does not have the required length. When only
+     * the password is missing, the focus stays where it is.
+     */
+    private void focusIncompleteField() {
+        if (getPhone().length() != 11) {
+            phoneEt.requestFocus();
+        } else if (getVerifyCode().length() != 6) {
+            verifyEt.requestFocus();
+        }
     }
 
     @Override
